A fast double tap on an album, video thumbnail, artist "more" button or the privacy-policy link runs the action twice. That pushes the same screen onto the back stack twice or stacks two artist popup menus. Taps that repeat within a short window should be ignored.

Today `onClick` runs the branch for `clickType` on every tap, with no memory of earlier taps. A double tap has four effects. In the album case it builds two bundles and calls `navigateWithArgs(R.id.nav_song_list, ...)` twice, so the song list opens twice and the user has to press back twice. The video case does the same with `R.id.nav_play_video`. The artist case shows a second `PopupMenu` on top of the first. The privacy case dismisses a dialog that is already gone and then navigates to `R.id.nav_privacy_policy` a second time. The listener is shared by the home fragments and the navigation menu handler, so one guard here covers every one of these entry points.

I want to record the time of the last handled click on the listener and drop any click that arrives within a fixed interval of it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I could guard each navigation call on its own, or check the current destination of the nav controller before navigating. That would spread the logic over four branches and would not help the popup case at all. One check before the `switch` is smaller and treats all click types the same.

The state is per listener instance, which matches how callers use it: each view gets its own `new DialogActionListener(...)`, so a double tap on one view hits the same instance. Taps on two different items are not throttled against each other. That is intended, since only the repeat on one target is the problem. A `lastClickTime` of 0 means nothing has been handled yet, so the very first tap always goes through. The interval is a constant, `MIN_CLICK_INTERVAL_MS = 600`, long enough for a double tap and short enough not to feel sluggish. A test should advance a controlled clock and check that the handling boundary is exactly 600 ms.

Take an album item. Today, taps at 10000 ms and 10250 ms both navigate to the song list. With the guard, the first is handled and sets `lastClickTime` to 10000. The second gives 250 < 600 and returns early. A later tap at 10700 gives 700, which is not below 600, so it navigates again. Nothing in what each branch does changes.

@@ -1,6 +1,7 @@
 package ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -19,12 +20,21 @@
 import utils.ToastUtils;
 
 public final class DialogActionListener implements View.OnClickListener {
+    /** Clicks arriving sooner than this after the previous handled one are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int clickType;
     public final Object target;
     public final Object payload;
+    private long lastClickTime;
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.clickType) {
             case 0:
                 MainActivity activity = (MainActivity) this.target;
